The container that hosts real-name verification can only be started with a plain startActivity. A calling screen never learns when verification is over, except through the static callback, which is shared and overwritten by every type-7 start. Callers should be able to start the container for a result, with a request code, and get their onActivityResult when it closes. When such a caller asks for a login type the container cannot show, or passes no builder, it should get a cancelled result straight away, not an empty screen. Existing four-argument starts must behave exactly as today.

Today `start` builds an intent carrying the builder and the `isHideSkipBtn` flag. For login type 7 it stores the caller's `CheckRealNameCallBack` in the static `checkRealNameCallBack` field, and it always ends with `activity.startActivity(intent)`. The caller therefore has only one way to hear back: the static callback. That field is shared across instances and overwritten by each type-7 start. An activity that wants to react in its own `onActivityResult`, for example to refresh after verification or to notice that the user backed out, has no way to do so. The only caller I know of passes a context cast to `Activity`, so it already has what `startActivityForResult` needs.

The gap is in the launch call, so the change starts there. I'll add a second `start` that takes an `int requestCode`. It uses `activity.startActivityForResult(intent, requestCode)` when the code is zero or more, and falls back to `startActivity` otherwise. The existing four-argument `start` keeps its exact signature and delegates with a private `NO_REQUEST_CODE` of -1. Its behaviour is therefore unchanged and the current call still compiles. I considered changing the existing method's signature, but that would break the caller, and it would force every caller to pick a request code even when no result is wanted.

A second problem follows from result support. In `onCreate`, any login type other than 7 leaves `fragment` null and returns. The comment says this plainly: the activity stays open with no content. For a plain start that is merely awkward. For a caller waiting on a result it is worse, because nothing on the empty screen will ever set a result and finish. The same happens when the extras hold no builder, since then the whole `if (builder != null)` block is skipped. I'll add a small private helper, `cancelIfResultWanted`. It checks `getCallingActivity()`, which is non-null only when the activity was started for a result. If so, it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Both the unsupported-type path and a new `else` branch for a null builder call it.

I'm deliberately keeping the empty-screen behaviour for plain starts. Finishing unconditionally would be a separate behaviour change that nobody has asked for, and the task requires four-argument starts to stay as they are. The comment above the null check currently says the activity is left open. That is no longer always true, so I'll reword it and move the explanation onto the helper's comment.

Here is how the result reaches the caller in the normal case. For type 7 the fragment is shown exactly as before, and the static callback is still set and still handed to it. When the container finishes by any route, Android delivers the result to the caller. If nothing calls `setResult`, that is `RESULT_CANCELED`. The verification fragment probably sets its own result on success, but that still has to be checked. The container does not force one, so a fragment that already sets a result keeps doing so.

Some examples. Under the present lines, the call with builder `(7, "RealNameVerify")`, callback `cb` and `false` launches with `startActivity` and shows the fragment. Under the new lines that same four-argument call goes through `start(..., -1)`, takes the `startActivity` branch, and behaves identically. A new call with type 7 and request code 100 shows the same fragment, and the caller's `onActivityResult` fires with 100 when the container closes. A call with type 3 and request code 100 reaches `onCreate` with a null fragment. `getCallingActivity()` is non-null, so the caller immediately receives request code 100 with `RESULT_CANCELED`. Type 3 through the four-argument `start` still leaves the blank activity as today.

Edge cases: a request code of 0 is valid and must use `startActivityForResult`, so the comparison is `>= 0`, not `> 0`. Any negative value means no result. The callback handling in `start` is untouched, so a type-7 start for a result still overwrites the static field, as the field's comment says. No new imports are needed, because `Activity` is already imported for `RESULT_CANCELED`.

A test should cover several cases. It should start with a request code from a test activity and assert that the next started activity is the container and was started for a result with that code. With an unsupported type and a request code, it should assert that the container finishes with `RESULT_CANCELED`. With the four-argument start and the same unsupported type, it should assert that the container does not finish, so the old path is pinned down.

@@ -22,7 +22,20 @@
      */
     private static CtripLoginManager.CheckRealNameCallBack checkRealNameCallBack;
 
+    /**
+     * Request code meaning no result is wanted: the container is started with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void start(Activity activity, CtripLoginModel.LoginModelBuilder builder , CtripLoginManager.CheckRealNameCallBack realNameCallBack, boolean isHideSkipBtn){
+        start(activity, builder, realNameCallBack, isHideSkipBtn, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or more the container is started for a result,
+     * so the caller's onActivityResult runs with that requestCode once the container closes.
+     */
+    public static void start(Activity activity, CtripLoginModel.LoginModelBuilder builder , CtripLoginManager.CheckRealNameCallBack realNameCallBack, boolean isHideSkipBtn, int requestCode){
         Intent intent = new Intent(activity, CtripLoginContainer.class);
         Bundle args = new Bundle();
         args.putSerializable("LoginModelBuilder",builder);
@@ -37,7 +50,11 @@
                     checkRealNameCallBack = realNameCallBack;
             }
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -58,12 +75,28 @@
                     default:
                         break;
                 }
-                // Any type other than 7 returns here, leaving the activity open with no content.
-                if(fragment==null) return;
+                // Any type other than 7 has no content to show.
+                if(fragment==null) {
+                    cancelIfResultWanted();
+                    return;
+                }
                 CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, builder.tag, android.R.id.content);
+            } else {
+                cancelIfResultWanted();
             }
         }
 
     }
 
+    /**
+     * When the caller started this container for a result but there is nothing to show, report
+     * RESULT_CANCELED and close. A plain start keeps the activity open with no content.
+     */
+    private void cancelIfResultWanted() {
+        if (getCallingActivity() != null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
